The upload test for accepted callbacks can pass without proving anything: when both callbacks accept, it only expects null, which a refusal also gives. Accepting runs should also confirm that each check asked about exactly its own file, so that a skipped check cannot go unnoticed.

The last run accepts everything with `upload({ true }, { true })` and asserts only that the result is null. The run before it, where the oversized callback refuses, also expects null, so null alone does not say why the upload ended. Both lambdas in the last run ignore their argument, so the test cannot tell whether either callback was called. The run that accepts the denied file has the same gap on one side: its first lambda is a bare `{ true }`, and only `oversizedSeen` is checked afterwards.

Suppose `createUploadFiles` gave up early and returned null without calling either callback. Under the present lines, the last run still passes. Under the new lines, `deniedSeen` stays null, the comparison with `listOf(denied)` fails, and the gap is exposed. Or suppose the denied callback were handed both files in the middle run, while only tool.exe was dropped. At present that goes unnoticed, because `oversizedSeen` is still `listOf(oversized)`. With the new check, a list of two files does not equal `listOf(denied)`.

I keep the recording style that the middle run already uses for `oversizedSeen` and apply it to every accepting callback. Asserting a non-null result for a file that passes both checks would be another way to separate acceptance from refusal. However, it would depend on how the result is built from a real file, which still has to be checked, and it would not show what each callback received. The null assertions stay, since null is the right outcome here too.

The recorded variables are shared between runs, so a stale value could satisfy a later assertion. After the middle run, `oversizedSeen` already holds report.pdf, and without a reset the last run would pass its check even if the size callback were never called. I therefore clear `deniedSeen` before the middle run and both variables before the last one. The comment on the last run should also explain why null is not enough there.

@@ -73,10 +73,18 @@
 
         // Accepting the denied file drops only tool.exe. The size check then sees just report.pdf,
         // and refusing it cancels the upload too.
-        assertNull(upload({ true }, { oversizedSeen = it; false }))
+        deniedSeen = null
+        assertNull(upload({ deniedSeen = it; true }, { oversizedSeen = it; false }))
+        assertEquals(listOf(denied), deniedSeen)
         assertEquals(listOf(oversized), oversizedSeen)
 
-        // Both files dropped: nothing is left to send.
-        assertNull(upload({ true }, { true }))
+        // Both files dropped: nothing is left to send. A refusal gives null as well, so the
+        // callbacks must also show that each check ran and asked about its own file. Both values
+        // are cleared first, or those of the run above would pass for new ones.
+        deniedSeen = null
+        oversizedSeen = null
+        assertNull(upload({ deniedSeen = it; true }, { oversizedSeen = it; true }))
+        assertEquals(listOf(denied), deniedSeen)
+        assertEquals(listOf(oversized), oversizedSeen)
     }
 }
